The index detail panel under the colligate quote always asks the push for the A and B share indexes of both markets, even though only one market's pair is ever shown for the current index. That wastes push slots and traffic. Worse, when the panel is pointed at a different index, the old turnover, buy and sell figures stay on screen, still in their up/down colours, until new pushes happen to overwrite them. The panel should subscribe only to what it can show for the current index's market. Switching to another index should blank the figures and restore their normal colour until fresh data arrives.

Today getCodes builds a fixed list of six CodeInfo entries: the two market indexes, then group1100FirstCode and group1100SecondCode, then group1200FirstCode and group1200SecondCode. It appends the stock's own code only when that code is not already in the list. The push updater decides from the stock's code type which pair to display. It tests the group1200 codes, and in an else branch, for a code type whose upper byte is 0x1100, it tests the group1100 codes. So for any one index, one of the two pairs is pushed and then never shown. The subscription does not follow the market the updater already keys on.

The second gap is in setStock. It only stores the reference. The activity calls it with the quote item it shows, and the six TextViews keep whatever text and colour the updater last gave them. The updater paints turnover yellow, buy volume red and sell volume green. After a switch, the previous index's buy and sell volumes and its group turnover stay visible, and they look current, until a push for the new index happens to replace each one. The group pair is the worst case. If the new index belongs to the other market, the old pair's cells come from codes the updater no longer writes for this index. They would stay stale indefinitely.

For the subscription, I derive the market from the stock's code type with the same mask the updater uses, 0xff00. For a 0x1100 index I request only the group1100 pair, and for a 0x1200 index only the group1200 pair. When there is no stock yet, or the market is neither of the two, I keep requesting both pairs. That is exactly today's list, so nothing changes for cases I cannot reason about. The two conditions are written as "market is not 0x1200" and "market is not 0x1100". With a small helper returning 0 for a missing stock, both pairs fall out naturally in the fallback, in the same 1100-then-1200 order as now. The stock's own code is still appended last under the same contains check, so the updater still receives the index's own packet for the bid and ask volumes.

Take an index whose code type is 0x1101. Today getCodes returns seven codes: 1A0001, 399001, 1A0002, 1A0003, 399107, 399108 and the index itself. With the market filter it returns five: 1A0001, 399001, 1A0002, 1A0003 and the index. Now take 399001 with type 0x1200. Today the list is the six fixed codes, and the stock is not added again because contains finds it. With the filter it is 1A0001, 399001, 399107 and 399108, four codes. That assumes CodeInfo equality compares code and type, which the existing contains check already relies on.

I considered a different fix: let the updater skip the unused pair, or move the market decision fully into the view. The updater already ignores the wrong pair. The waste is only in what the view asks for, and getCodes is the one place that decides that. Exposing fewer of the public code fields would break the updater, which reads them directly, so those fields stay as they are.

For the reset, setStock remembers the previous item. It clears the values only when a previous stock existed and the new one is null or has a different CodeInfo. The first call from the activity, with nothing shown yet, therefore leaves the initial grid untouched. Calling it again with the same index does not blank live numbers. Clearing writes a "--" placeholder into all six cells and restores each cell's original text colours. I capture those colours in the constructor right after the grid is built, as ColorStateList values from getTextColors, so I don't hard-code a colour the layout or theme may define differently. Restoring the ColorStateList rather than a single int keeps any state-dependent colours the grid set up. This needs the ColorStateList import.

One edge case: a push posted for the old index can still be queued on the UI thread when the switch happens. The updater reads the stock through getStock at run time, so it probably matches the packet against the new index's code and does not write the old index's bid and ask volumes back. The market index and group turnovers it may still write are valid market-wide figures anyway. Whether the push registration re-reads getCodes after setStock still has to be checked in the activity's registration code. If it does not, the narrower list applies from the next registration onward, which is no worse than today.

The class comment says the values are kept current while the page is shown. I extend it to say that switching to another index blanks them until fresh pushes arrive, so it stays true. The public static accessors, the public code fields and the signatures of setStock and getCodes stay the same, so the activity and the updater compile and behave as before, apart from the intended differences.

A test should pin down several things. getCodes for a 0x1100 index should contain the group1100 pair and not the group1200 pair, and the reverse for 0x1200. With no stock it should still return all six fixed codes in their present order. An index that equals one of the fixed codes must not appear twice. Calling setStock first with one index and then with another should leave every cell showing "--" in its constructor-time colour. Calling setStock twice with the same index, or for the first time, should leave the cell texts alone.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 /**
  * Turnover of the two market indexes and of the A and B share indexes of the shown index's
  * market, with the index's own bid and ask volumes, kept current by the quote push while the page
- * is shown (labels: the array colligate_index_down_labels).
+ * is shown (labels: the array colligate_index_down_labels). Only the share index pair of the shown
+ * index's market is requested; switching to another index blanks the values until fresh pushes
+ * arrive.
  */
 public class ColligateIndexDetailDownView extends TableLayout implements AutoPushListener {
     public final CodeInfo firstIndexCode = new CodeInfo("1A0001", 0x1100);
@@ -29,7 +32,9 @@
     public final CodeInfo group1100SecondCode = new CodeInfo("1A0003", 0x1100);
     public final CodeInfo group1200FirstCode = new CodeInfo("399107", 0x1200);
     public final CodeInfo group1200SecondCode = new CodeInfo("399108", 0x1200);
+    private static final String EMPTY_VALUE = "--";
     private final TextView[] values;
+    private final ColorStateList[] defaultColors;
     private QuoteItem stock;
 
     public ColligateIndexDetailDownView(Context context) {
@@ -39,10 +44,27 @@
     public ColligateIndexDetailDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
         values = ColligateStockInfoView.grid(this, R.array.colligate_index_down_labels);
+        defaultColors = new ColorStateList[values.length];
+        for (int i = 0; i < values.length; i++)
+            defaultColors[i] = values[i].getTextColors();
     }
 
     public void setStock(QuoteItem stock) {
+        QuoteItem previous = this.stock;
         this.stock = stock;
+        if (previous != null && (stock == null || !previous.getCodeInfo().equals(stock.getCodeInfo())))
+            clearValues();
+    }
+
+    private void clearValues() {
+        for (int i = 0; i < values.length; i++) {
+            values[i].setText(EMPTY_VALUE);
+            values[i].setTextColor(defaultColors[i]);
+        }
+    }
+
+    private int stockMarket() {
+        return stock == null ? 0 : stock.getCodeInfo().getCodeType() & 0xff00;
     }
 
     public static QuoteItem getStock(ColligateIndexDetailDownView view) {
@@ -51,8 +73,12 @@
 
     @Override
     public List<CodeInfo> getCodes() {
-        List<CodeInfo> codes = new ArrayList<CodeInfo>(Arrays.asList(firstIndexCode, secondIndexCode,
-                group1100FirstCode, group1100SecondCode, group1200FirstCode, group1200SecondCode));
+        List<CodeInfo> codes = new ArrayList<CodeInfo>(Arrays.asList(firstIndexCode, secondIndexCode));
+        int market = stockMarket();
+        if (market != 0x1200)
+            codes.addAll(Arrays.asList(group1100FirstCode, group1100SecondCode));
+        if (market != 0x1100)
+            codes.addAll(Arrays.asList(group1200FirstCode, group1200SecondCode));
         if (stock != null && !codes.contains(stock.getCodeInfo()))
             codes.add(stock.getCodeInfo());
         return codes;
